showVideo always asks for a 1080 by 1920 portrait ad view, whatever the host activity looks like. Apps that show rewarded video from a landscape screen, such as games locked to landscape, get a request sized for the wrong shape and cannot change it. Callers need a way to choose the orientation of the size showVideo requests: always portrait, always landscape, or whatever the host activity is in when the call is made. Apps that change nothing must keep today's portrait request. The choice should be set through a public static setVideoOrientation.

showVideo is the only method in this class that builds its own AdLoadParams instead of passing the caller's through. It turns an empty ad code into null, picks a user id, and then calls adViewAcceptedSize(1080, 1920) with a comment calling it the full portrait size. Both numbers are literals. Neither the caller nor the activity that is passed in has any say in them, so a request made from a landscape screen still describes a tall, narrow slot.

The cause is simple. The size is fixed at the place where the builder is assembled, and the method signature has nowhere to carry a preference. The signature comes from the AdProvider interface. The program also keeps an instance of this class in a static field typed as AdProvider, so callers reach showVideo through the interface. I can neither widen that interface in this class nor expect callers to downcast their AdProvider reference to reach a new overload. That rules out the most obvious option, which is a showVideo variant that takes a width and height or a landscape flag.

What is left is a setting that lives on the class itself. I want a public enum, VideoOrientation, with three values. PORTRAIT always asks for 1080 wide by 1920 high. LANDSCAPE always asks for 1920 by 1080. FOLLOW_ACTIVITY asks the host activity at the moment showVideo runs and chooses the landscape size only when its configuration reports Configuration.ORIENTATION_LANDSCAPE. A public static setVideoOrientation stores the choice, and getVideoOrientation reads it back. Because both are static, they can be called without an instance, as AdProviderFactory.setVideoOrientation(...), without touching the AdProvider type that callers hold.

I considered letting callers pin an arbitrary width and height instead of an orientation. The existing code only ever deals in one full-screen size, so the real gap is which way round the two edges go, not what the edges are. An orientation choice keeps the request within the one shape the code already trusts, and it avoids inventing validation rules for sizes the downstream loaders may never have been given. I name the two edges once as constants, VIDEO_LONG_EDGE at 1920 and VIDEO_SHORT_EDGE at 1080, so that the portrait and landscape cases cannot drift apart.

I also considered making FOLLOW_ACTIVITY the default, since following the screen is arguably what a new caller would expect. That would silently change the request for every existing landscape caller the moment the code lands. PORTRAIT, the current behaviour, stays the default, and following the activity is something an app opts into. Passing null to the setter restores that default rather than storing null. This means the switch that resolves the size never sees a null orientation.

The stored value is a single volatile enum reference. One reference write is atomic and volatile makes it visible across threads. A setting changed on one thread is therefore seen by a showVideo call on another without any locking. The resolver reads the field once into a local before switching on it, so one call cannot see two different settings halfway through.

Resolving the size goes into a private static helper placed after showVideo. It returns the width and height in that order as an int array, and showVideo passes size[0] and size[1] to adViewAcceptedSize where the literals used to be. A small second helper, isLandscape, does the activity lookup through getResources().getConfiguration(). Keeping it separate keeps the switch readable and gives the one place where the activity is touched for this purpose.

The activity can be null in that helper. Today showVideo never dereferences the activity itself. It only hands it on to getVideoAd, so any caller that passes null today and relies on the provider to cope must not start failing on the size lookup. When there is no activity, isLandscape answers false, so FOLLOW_ACTIVITY falls back to the portrait size, the same size the default requests. PORTRAIT and LANDSCAPE never look at the activity at all.

The orientation is read when showVideo is called, not when the ad later plays. If the user rotates the device after the request goes out, the size already sent does not change. That matches how the rest of the request works, since the ad code and user id are also fixed when the builder runs. I document it on the FOLLOW_ACTIVITY constant so nobody expects the request to follow a rotation.

One subtlety is the provider indirection. showVideo asks AdSdk.getProvider() for the VideoAd rather than using this instance. The size is resolved inside showVideo before that call, though, so the setting governs the params no matter which provider is registered. What it does not do is affect any other provider's own showVideo, if one replaces this class. The setting belongs to this class's request-building only, and the javadoc says it applies to every later showVideo call on any instance of this class.

Some comments have to change. The inline comment that calls the size the full portrait size of 1080 by 1920 would become false for two of the three settings. It will now say that the size follows the chosen orientation and is portrait by default. The file header says showVideo resolves an ad code and user id. It should also mention the requested size and how it is chosen. The import list gains android.content.res.Configuration, which is part of the platform the file already builds against through android.app.Activity.

Concrete values make the behaviour clear. Take a landscape activity calling showVideo with ad code "abc". Today the params carry adCode "abc" and an accepted size of 1080 by 1920. With the new lines and no setting changed, they carry exactly the same. After setVideoOrientation(VideoOrientation.FOLLOW_ACTIVITY), the same call carries 1920 by 1080. From a portrait activity under that setting, the result is 1080 by 1920 again. After setVideoOrientation(VideoOrientation.LANDSCAPE), both activities get 1920 by 1080, and after setVideoOrientation(null), both are back to 1080 by 1920.

Nothing else in the class moves. The delegating getters, the two WithIds variants that mark the caller's params, the user id fallback and the listener wiring are untouched. A caller that never touches the setting sees byte-for-byte the same request as before.

A test should pin down several things. The default request is 1080 by 1920. LANDSCAPE swaps it to 1920 by 1080 regardless of the activity. FOLLOW_ACTIVITY follows a stubbed configuration in both orientations. FOLLOW_ACTIVITY with a null activity yields the portrait size. setVideoOrientation(null) makes getVideoOrientation report PORTRAIT. Because the setting is static, each test has to reset it afterwards so that cases do not leak into one another.

@@ -3,12 +3,15 @@
  * passing the load params and host activity straight through. The two "WithIds" variants first
  * mark the caller's params object before asking for a backup loader keyed by sn. They set
  * setParam(1), and the video variant also sets the error channel. showVideo is the one method that
- * builds its own request. It resolves an ad code and user id, fetches a video ad from whatever
- * provider AdSdk currently returns, and relays selected playback events to a VideoCallback.
+ * builds its own request. It resolves an ad code, user id and requested ad size, fetches a video ad
+ * from whatever provider AdSdk currently returns, and relays selected playback events to a
+ * VideoCallback. The requested size follows the orientation chosen through setVideoOrientation,
+ * which is portrait unless changed.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads2.AdSdkManager;
 import ads.core.AdLoaderFactory;
@@ -33,6 +36,29 @@
  * interface types keep names that do not always match it.
  */
 public class AdProviderFactory implements AdProvider {
+    /**
+     * Orientation of the ad view size that showVideo asks for.
+     */
+    public enum VideoOrientation {
+        /** Always request the portrait size, 1080 wide by 1920 high. */
+        PORTRAIT,
+        /** Always request the landscape size, 1920 wide by 1080 high. */
+        LANDSCAPE,
+        /**
+         * Request the landscape size when the host activity is in landscape at the moment
+         * showVideo is called, and the portrait size otherwise. A later rotation does not change
+         * a request that has already been built.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    // The long and short edges of the full-screen size requested by showVideo.
+    private static final int VIDEO_LONG_EDGE = 1920;
+    private static final int VIDEO_SHORT_EDGE = 1080;
+
+    // Portrait keeps the size showVideo has always requested.
+    private static volatile VideoOrientation sVideoOrientation = VideoOrientation.PORTRAIT;
+
     @Override
     public VideoAd getVideoAd(AdLoadParams params, Activity activity) {
         return AdLoaderFactory.createCsjSlotAd(params, activity);
@@ -109,6 +135,19 @@
     @Override
     public AdPipeline getPipeline(Activity activity) {
         return AdLoaderFactory.createAdCache(activity);
+    }
+
+    /**
+     * Chooses the orientation of the size requested by every later showVideo call, on any
+     * instance of this class. Passing null restores the default, PORTRAIT.
+     */
+    public static void setVideoOrientation(VideoOrientation orientation) {
+        sVideoOrientation = orientation == null ? VideoOrientation.PORTRAIT : orientation;
+    }
+
+    /** Returns the orientation showVideo currently uses for its requested size. */
+    public static VideoOrientation getVideoOrientation() {
+        return sVideoOrientation;
     }
 
     @Override
@@ -121,10 +160,12 @@
         // always carries a user id.
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         String mUserID = AdNetworkHelper.isEmpty(deviceId) ? "userId123" : deviceId;
-        // Full portrait size, 1080 wide by 1920 high.
+        // Full-screen size in the orientation chosen through setVideoOrientation; portrait by
+        // default, 1080 wide by 1920 high.
+        int[] size = resolveVideoSize(activity);
         AdLoadParams byParam1 = new AdLoadParams.Builder()
                 .adCode(str)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .userId(mUserID)
                 .build();
         // Goes through AdSdk.getProvider() rather than this instance, so whichever provider is
@@ -175,4 +216,38 @@
             }
         });
     }
+
+    /**
+     * Returns the width and height, in that order, that showVideo should request for the given
+     * host activity under the current orientation setting.
+     */
+    private static int[] resolveVideoSize(Activity activity) {
+        VideoOrientation orientation = sVideoOrientation;
+        boolean landscape;
+        switch (orientation) {
+            case LANDSCAPE:
+                landscape = true;
+                break;
+            case FOLLOW_ACTIVITY:
+                landscape = isLandscape(activity);
+                break;
+            case PORTRAIT:
+            default:
+                landscape = false;
+                break;
+        }
+        return landscape
+                ? new int[]{VIDEO_LONG_EDGE, VIDEO_SHORT_EDGE}
+                : new int[]{VIDEO_SHORT_EDGE, VIDEO_LONG_EDGE};
+    }
+
+    // Without an activity to ask, FOLLOW_ACTIVITY falls back to portrait, the same size the
+    // PORTRAIT setting requests.
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
